The in-app web viewer has no back navigation inside the page. After following links in the WebView, the system back key closes the whole viewer rather than returning to the previous page. When the activity is recreated, for example on rotation, it reloads the original link and drops the pages visited so far. Back should step through the visited pages, and that history should survive recreation.

At the moment, `onCreate` reads the `link` extra and wires up the clients. It then ends with an unconditional `webView.loadUrl(url)`. The activity does not override back handling, so pressing back falls through to the default behaviour and finishes the activity however deep the user has gone into the site. `LinkWebViewClient` probably keeps followed links inside the same WebView, which means the WebView does build a back/forward list. Nothing in the activity uses it. The activity also never saves WebView state. If the system recreates it, probably on rotation unless the manifest opts out, `onCreate` calls `loadUrl(url)` again with the same extra. The user lands back on the first page with an empty history.

For back, I will override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. The explicit exit item in `onMenuItemClick` still calls `finish()` directly, so there is still a one-tap way out. I considered a separate toolbar menu item for going back. That would need a new menu resource, and it would leave the hardware and gesture back behaving inconsistently with it. Tying the behaviour to the back key covers the common case without touching the layout.

For recreation, I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the final load becomes conditional. If there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored page and history are used. In every other case `loadUrl(url)` runs exactly as today. The restore stays where the load was, after both clients are set, so the restored page is served by the same `LinkWebViewClient` and `ProgressWebChromeClient`. A fresh launch has a null bundle, so it behaves as before, including the case where the extra is missing and `url` is null. The methods are declared `final`, following `onCreate` and `onMenuItemClick`.

Two examples. A user opens the viewer on page A, follows a link to B, then presses back. Today the activity finishes. With the change the WebView returns to A, and a second back press finishes the activity because `canGoBack()` is then false. In the second example the user is on B and rotates the device. Today the recreated activity loads A again from the extra. With the change B is restored, and back still leads to A.

A test should check four things. Back with history navigates rather than finishing, and back on the first page finishes. A recreated activity shows the last visited URL rather than the extra. A fresh launch with no saved state still loads the extra. If `restoreState` returns null for a malformed bundle, the fallback load should still happen.

@@ -68,7 +68,11 @@
         webView.setWebViewClient(new LinkWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the page and history it had. A fresh start, or a bundle
+        // the WebView cannot restore, loads the link extra as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -90,6 +94,25 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity, so a
+        // followed link does not close the whole viewer.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated activity returns to the same page with
+        // its history instead of reloading the link extra.
+        webView.saveState(outState);
     }
 
     public final class SslWarningWebViewClient extends WebViewClient {
